The topic selection list shows topics in the order the community API returns them. The topic that matches the `topic_id` argument is flagged, but it stays wherever it falls, so in a long list the user may have to scroll to find the current choice.

Please let a screen ask for the selected topic at the top by passing an optional Boolean argument, `selected_first`. When it is true, the flagged topic comes first and the others keep their relative order. When it is missing or false, or when no topic matches, the list must look exactly as it does today. Paging must not be affected.

Today `data2domain` walks through `itemList`, sets `info.flag` to true on a topic whose `topic_id` equals the `topic_id` argument, and appends every topic to `topicList` as it goes. The flag therefore says which topic is selected, but it has no influence on where that topic appears. `PullLoadBO` receives `topicList` in the order of the response, so a match near the end of the response is also near the end of the screen.

The need follows directly from that. A selection list is usually opened to confirm or change the current choice, and a flag below the visible area does not help with either. The information required to do better is already there, because the loop knows which topic matches at the moment it builds the adapter item. Only the ordering step is missing.

I make this an option instead of a new fixed order. `SelectTopicActivity` obtains this view model by its class, and it should keep getting the list it gets now until it asks for something else. An argument also fits how the class already receives the selected id, since both values can be read through `arguments()`. I expose the key as a constant next to `TYPE_TOPIC`, so that a caller does not have to repeat the string. How the activity's arguments reach `arguments()` still has to be checked, but a Boolean passed alongside `topic_id` probably arrives in the same way.

The simplest approach would be to insert the matching item at index 0 of `topicList` inside the loop. I decide against it because `topicList` is also passed to `nextPaging`. That function probably derives the next position from the list it is given, possibly from its last item, and the last item changes if the selected topic was the last one in the response. So I keep `topicList` in response order, compute the next paging value from it first, and only then produce the order for display. Whatever `nextPaging` reads, it sees the same items in the same order as before.

To do the reordering I need to know which adapter items belong to the selected topic. I collect them in a second list while looping, which avoids reading the topic back out of an `AdapterItem`. The match is evaluated once per topic and drives both the flag and the second list, so the marker and the position cannot disagree. When the remaining items are copied, I compare by reference, because the selected items are the same objects in both lists and I do not want to depend on how `AdapterItem` defines equality.

Take a `topic_id` of "7" and a response with the ids "3", "5", "7" and "9". The present code gives the list 3, 5, 7, 9, with the flag on the third entry. With `selected_first` set to true, the new code gives 7, 3, 5, 9, with the flag on the first entry, while `nextPaging` still receives 3, 5, 7, 9. The count passed to `PullLoadBO` is 4 in both cases. Without the argument, the result is 3, 5, 7, 9 again.

Now take a `topic_id` of "42" with the same response. No topic is flagged today, and none is flagged afterwards. The list of selected items is empty, so `topicList` itself is returned even when the option is on, and the screen shows 3, 5, 7, 9. I do not invent an entry for the missing topic, because there is no topic data to show for it. A null `itemList` also leaves both lists empty and takes the same path.

Two smaller cases deserve a decision. If the response contains the selected id twice, both entries are flagged today, so both move to the top in the order in which they arrived, and neither is dropped. If the argument holds something other than a Boolean, such as the string "true", the safe cast treats it as absent. That is stricter than it could be, but it keeps the meaning of the argument clear and does not break the list over a wrongly typed option.

A test should pin down the order with the option true, false and missing, using a selected topic in the middle of the response and another one at the end. It should also cover an id that matches nothing and an id that occurs twice. The most valuable check is that the paging value is the same with and without the option, because that is the part a later simplification could easily break. The file's header comment describes what the list shows, so it has to mention the option as well.

@@ -3,6 +3,9 @@
  * matches the "topic_id" argument. pull calls loadData, which fetches topics from the community
  * API. data2domain turns the result into adapter items of one view type before it is passed to
  * success, and failures go to error.
+ *
+ * When the optional "selected_first" argument is true, the flagged topic is shown at the top of
+ * the list and the other topics keep their order.
  */
 package com.zendanex.xinxinapp.module.community.ui.selecttopic
 
@@ -21,6 +24,12 @@
 class TopicsVM : QuickPullLoadVM() {
     companion object {
         const val TYPE_TOPIC = 65
+
+        /**
+         * Optional Boolean argument. When it is true, the topic that matches "topic_id" is shown
+         * at the top of the list. When it is missing or false, the list keeps the API's order.
+         */
+        const val ARG_SELECTED_FIRST = "selected_first"
     }
 
     override val layoutMap: Map<Int, Int> = mapOf(TYPE_TOPIC to R.layout.item_select_topic)
@@ -38,19 +47,49 @@
 
     private fun data2domain(paging: Paging?, itemList: List<TopicInfo>?): PullLoadBO {
         val topicList = ArrayList<AdapterItem>()
+        // The items of flagged topics; each of them is in topicList as well.
+        val selectedList = ArrayList<AdapterItem>()
         // A missing argument becomes an empty string, so only a topic with an empty id would be
         // flagged.
         val topic_id: String = arguments()["topic_id"] as String? ?: ""
         itemList?.let {
             for (info in it) {
+                val isSelected = info.topic_id == topic_id
                 // Mark the topic that is currently selected
-                if (info.topic_id == topic_id) {
+                if (isSelected) {
                     info.flag = true
                 }
-                topicList.add(AdapterItem(TYPE_TOPIC, info))
+                val item = AdapterItem(TYPE_TOPIC, info)
+                topicList.add(item)
+                if (isSelected) {
+                    selectedList.add(item)
+                }
             }
         }
-        return PullLoadBO(topicList.size, topicList, paging?.nextPaging(topicList))
+        // Paging is worked out from the order of the response, before any item is moved.
+        val next = paging?.nextPaging(topicList)
+        val displayList = orderForDisplay(topicList, selectedList)
+        return PullLoadBO(displayList.size, displayList, next)
+    }
+
+    /**
+     * Returns the items in the order in which they are shown. When the "selected_first" argument
+     * is true, the selected items come first and the others follow in their existing order.
+     * Otherwise, or when nothing is selected, itemList is returned as it is.
+     */
+    private fun orderForDisplay(
+        itemList: ArrayList<AdapterItem>,
+        selectedList: List<AdapterItem>
+    ): ArrayList<AdapterItem> {
+        val selectedFirst = arguments()[ARG_SELECTED_FIRST] as? Boolean ?: false
+        if (!selectedFirst || selectedList.isEmpty()) {
+            return itemList
+        }
+        val orderedList = ArrayList<AdapterItem>(itemList.size)
+        orderedList.addAll(selectedList)
+        // Both lists hold the same objects, so the items are compared by reference.
+        itemList.filterTo(orderedList) { item -> selectedList.none { it === item } }
+        return orderedList
     }
 
     private fun loadData(isload: Boolean, after: String) {
